The dedicated storage gives redstone comparators nothing to read. A comparator placed against it always outputs 0, however full it is, so players cannot build contraptions that react to the stored material running low or filling up. The block should report a comparator signal that follows how full it is, on the same scale as vanilla containers. Neighbouring comparators should also update when the block is removed.

Today the block overrides use, placement, removal, render shape, placement state, rotation and mirroring, but nothing about analog output. Because it never claims to have an analog output signal, the inherited default applies and comparators treat it as a block with no signal. Chests and barrels do report a signal, so a storage that holds a single material is oddly silent by comparison. Reading its fill level is exactly the kind of automation this block invites, for example a lamp that lights when the stored material drops to zero.

The block entity is a container. The removal path passes it to LootBagEntity.spawnFromContainer, and the use path calls the container's m_6542_ check on it. That means I do not need a new method on the block entity. Vanilla's AbstractContainerMenu.m_38938_ already computes the standard comparator value from any container. It adds up each slot's fill against that slot's stack limit, averages over the slot count, scales to 14 and adds 1 if anything is present at all. Reusing it keeps this block on the same scale as every other container. A bespoke formula in the block entity would drift from vanilla and would mean touching another file. So the block only needs two overrides: m_7278_ returning true, and m_6782_ looking up the block entity and delegating. If the block entity is missing or of another type, the signal is 0. That matches the guarded lookups the file already does with instanceof.

Changes in contents while the block exists probably already notify comparators. BlockEntity.setChanged updates neighbours for output signal, and importFrom and the menu probably end in setChanged. That still has to be checked in the block entity, but it is not this block's job. Removal is different. The contents move into the loot bag inside m_6810_, so I add a call to level.m_46717_(pos, this) right after the bag is spawned, inside the same branch. Vanilla containers do the same after dropping their contents, so an adjacent comparator drops to 0 straight away instead of waiting for some unrelated update. State-only changes, such as rotation, stay outside that branch and still leave the storage and its signal alone.

As an example, take an empty storage. Under the present lines a comparator reads 0, and under the new lines it also reads 0, because m_38938_ returns 0 when nothing is stored. With the storage filled to half of its total capacity, the present lines still give 0. The new lines give floor(0.5 × 14) + 1 = 8. A single item anywhere gives 1, and completely full gives 15.

A test should pin down several points. m_7278_ is true for any state of this block. m_6782_ returns 0 when the position holds no DedicatedStorageBlockEntity. It returns 0 for an empty storage, 1 for one item and 15 when full. Breaking the block while a comparator touches it leaves the comparator at 0. The change needs one new import, for AbstractContainerMenu.

@@ -18,6 +18,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
@@ -100,8 +101,26 @@
             storage.prepareForRemoval();
             // Spawned before super so the container still holds its items when the bag takes them.
             LootBagEntity.spawnFromContainer(level, pos, state.m_61143_(FACING), storage);
+            // The contents are gone now, so adjacent comparators must recompute their signal.
+            level.m_46717_(pos, this);
         }
         super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
+    /**
+     * Lets comparators read how full the storage is.
+     */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Same scale as vanilla containers: 0 when empty, 1 for any stored item, 15 when every
+        // slot is full. A missing or foreign block entity gives no signal.
+        return level.m_7702_(pos) instanceof DedicatedStorageBlockEntity storage
+                ? AbstractContainerMenu.m_38938_(storage) : 0;
     }
 
     @Override
